On the second-hand order detail screen, the status label and the two bottom buttons can disagree with the order that was last loaded. If a reload returns a status the screen does not recognise, an empty status, or no order at all, the old label and buttons stay up and offer actions that no longer apply. Tapping the right button before any status has arrived can crash the screen. In all these cases, including before the first reply, the label should be blank, both buttons hidden and a tap harmless. Recognised statuses must look and behave as they do today.

The status label and the two bottom buttons are set in only one place, a switch on orderStatus inside showSecondhandOrderDetail. That switch has branches for "40", "50", "60", "70" and "80" and no default. It also sits behind two conditions: the reply must carry a shopUserOrderUsed, and its status must be non-empty. Whenever any of these does not hold, none of the three views is touched, so they keep whatever the previous pass, or the layout, gave them.

That matters because this is not a draw-once screen. The same method runs again when the order is reloaded, so a second reply lands on views already filled by the first. Code that only ever turns things on for known values is fine for a fresh screen and wrong for a reused one. The cause is that nothing returns the label and buttons to a neutral position when the new reply has nothing to say about them.

Take an order opened with no state extra whose first reply has status "50". The label reads 待收货, the left button 查看物流 and the right button 确认收货, both visible. Suppose a reload then brings "90". Under the present lines orderStatus becomes "90", no branch matches, and the screen still says 待收货 with both buttons showing. Under the new lines the same reply gives an empty label and both buttons GONE, because nothing is known about what "90" permits.

A reply without shopUserOrderUsed is worse in one respect. The assignment to orderStatus sits inside the null check, so the field is not even updated. After a "50" it stays "50", and the right button keeps acting on an order the latest reply did not contain. I want the field to follow every accepted reply, so it becomes null in that case and the buttons go away with it.

The other half of the problem is the time before the first reply. The handler for Tv_bottom2_2 goes straight into a switch on orderStatus, and the comment above it says the field is null until a status has arrived. A string switch on null throws NullPointerException. Nothing in onCreate hides the button, so whether a user can hit this depends on the layout's starting visibility, which still has to be checked. On a slow or failed load the window could last a good while.

I considered just adding a default branch that hides both buttons. It would cover "90", but not an empty status or a missing order, since neither gets as far as the switch, and it would do nothing for the first moments of the screen. Covering those as well would mean repeating the same hiding lines in several branches, and that kind of repetition is how one case gets forgotten in the first place.

So I prefer a single drawing step that computes the label and the two button texts from orderStatus and state, starting from blank and none, and then applies all three without condition. A known status fills in what it needs; anything else leaves the starting values. Because every pass writes every view, there is no leftover to reason about, and calling it twice with the same fields gives the same screen.

A small helper takes a button and its text and treats a null text as hidden. This ties the wording and the visibility together: a button cannot be shown with an old caption or hidden with the intention of showing it. It also removes the paired setText and setVisibility calls that the present branches repeat for each button, which makes the five known codes easier to read side by side.

The drawing step runs directly after the address is filled, ahead of the null check on shopUserOrderUsed, because that check is one of the things that currently lets stale buttons through. The comment on the check says the status section sits inside it, which stops being true, so it has to name the shop, payment and item sections instead. The field's own description also needs to say that the value can go back to null.

The second use is in onCreate, right after ButterKnife.bind. At that moment orderStatus is normally null, so the step blanks the label and hides both buttons until a reply arrives. I use the same step rather than a plain hide because it is safe in either order: if a status were somehow already loaded by then, the call would simply draw that status again. It goes after the bind because the comment there says the fields are only filled from that point.

I still want the handler to tolerate a missing status even though the button is hidden by then. A click can already be queued when a reply arrives and hides the view, and an exception is a poor answer to such a tap. Leaving the case early when orderStatus is null or empty costs little. An empty string would pass through the switch harmlessly anyway, but testing both matches the check used for drawing.

For recognised codes the results must stay exactly as they are. With state "2", "40" still gives 待发货 with only 发货, and "50" or "60" still gives 已发货 with no buttons. Without it, "40" shows no buttons and "50" or "60" gives 待收货 with both. "70" and "80" give 已完成 and 删除订单 regardless of state. The check written as "2".equals(state) is false for null, just like the longer present form. RvIMSOrderManageAdapter and SecondhandOrderFragment both open this screen through an Intent, and nothing changes in how it is opened.

I am leaving the order number, times, payment and total behind their non-empty status check. It is tempting to move them out, but those are facts about the order rather than actions offered on it, and filling them without a status would be a separate decision. The same goes for a failed reply, one with a non-zero code or no data: it is not accepted, so the earlier screen stays, which seems right when nothing new has been learned.

A test should pin down sequences rather than single replies. Loading "50" and then "90", then an empty status, then a reply with no order should each end with an empty label and both buttons GONE. Going from "90" back to "50" should bring both buttons back with their texts. Clicking Tv_bottom2_2 before any reply should neither throw nor call the presenter. Finally, each of the five known codes, with state "2" and with state null, should be compared against the present texts and visibility.

@@ -122,8 +122,8 @@
      */
     private String state;
     /**
-     * Status code from the last loaded order; it stays null until a reply carries one, and
-     * onViewClicked switches on it.
+     * Status code from the last accepted reply; it is null until one arrives and again when a
+     * reply has no order in it. showOrderState draws from it and onViewClicked switches on it.
      */
     private String orderStatus;
     private SharedPrefUtils userInfoHelper;
@@ -164,6 +164,61 @@
             return number.substring(0, number.indexOf("."));
         }
         return number;
+    }
+
+    /**
+     * Draws the status label and both bottom buttons from orderStatus and state. Whatever the
+     * status does not call for is blanked or hidden, so nothing from an earlier draw stays behind.
+     */
+    private void showOrderState() {
+        String label = "";
+        String leftAction = null;
+        String rightAction = null;
+        boolean shippingView = "2".equals(state);
+
+        if (!TextUtils.isEmpty(orderStatus)) {
+            switch (orderStatus) {
+                case "40":
+                    label = "待发货";
+                    // In the "2" view, 发货 (ship) is the only button and opens
+                    // DeliverGoodsActivity; otherwise neither button is shown while awaiting
+                    // shipment.
+                    if (shippingView) {
+                        rightAction = "发货";
+                    }
+                    break;
+                case "50":
+                case "60":
+                    // The "2" view only shows 已发货 (shipped); any other view offers 查看物流
+                    // (view logistics) and 确认收货 (confirm receipt).
+                    if (shippingView) {
+                        label = "已发货";
+                    } else {
+                        label = "待收货";
+                        leftAction = "查看物流";
+                        rightAction = "确认收货";
+                    }
+                    break;
+                case "70":
+                case "80":
+                    // Completed orders show only 删除订单 (delete order), whatever the state extra.
+                    label = "已完成";
+                    rightAction = "删除订单";
+                    break;
+            }
+        }
+
+        TvOrderState.setText(label);
+        showBottomButton(TvBottom21, leftAction);
+        showBottomButton(TvBottom22, rightAction);
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is null.
+     */
+    private void showBottomButton(TextView button, String text) {
+        button.setText(text);
+        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -184,7 +239,12 @@
                 TvAddress.setText(data.getAddress().getAddress());
             }
 
-            // The status, payment and item sections all sit inside this check, so an order without
+            // The status label and buttons are redrawn for every accepted reply, even one without
+            // an order or with a status not known here.
+            orderStatus = data.getShopUserOrderUsed() != null ? data.getShopUserOrderUsed().getState() : null;
+            showOrderState();
+
+            // The shop, payment and item sections all sit inside this check, so an order without
             // shopUserOrderUsed shows only the address.
             if (data.getShopUserOrderUsed() != null) {
                 courier = data.getShopUserOrderUsed().getCourier();
@@ -194,51 +254,7 @@
                 Glide.with(this).load(data.getShopUserOrderUsed().getImgSrc()).centerCrop().into(IVCancelHead);
                 TvCancelName.setText(data.getShopUserOrderUsed().getShopName());
 
-                //订单状态显示
-                orderStatus = data.getShopUserOrderUsed().getState();
                 if (!TextUtils.isEmpty(orderStatus)) {
-                    switch (orderStatus) {
-                        case "40":
-                            TvOrderState.setText("待发货");
-                            // In the "2" view, 发货 (ship) is the only button and opens
-                            // DeliverGoodsActivity; otherwise neither button is shown while
-                            // awaiting shipment.
-                            if (state != null && state.equals("2")) {
-                                TvBottom21.setVisibility(View.GONE);
-                                TvBottom22.setText("发货");
-                                TvBottom22.setVisibility(View.VISIBLE);
-                            } else {
-                                TvBottom21.setVisibility(View.GONE);
-                                TvBottom22.setVisibility(View.GONE);
-                            }
-                            break;
-                        case "50":
-                        case "60":
-                            // The "2" view only shows 已发货 (shipped); any other view offers 查看物流
-                            // (view logistics) and 确认收货 (confirm receipt).
-                            if (state != null && state.equals("2")) {
-                                TvOrderState.setText("已发货");
-                                TvBottom21.setVisibility(View.GONE);
-                                TvBottom22.setVisibility(View.GONE);
-                            } else {
-                                TvOrderState.setText("待收货");
-                                TvBottom21.setText("查看物流");
-                                TvBottom21.setVisibility(View.VISIBLE);
-                                TvBottom22.setText("确认收货");
-                                TvBottom22.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case "70":
-                        case "80":
-                            // Completed orders show only 删除订单 (delete order), whatever the state
-                            // extra.
-                            TvOrderState.setText("已完成");
-                            TvBottom21.setVisibility(View.GONE);
-                            TvBottom22.setText("删除订单");
-                            TvBottom22.setVisibility(View.VISIBLE);
-                            break;
-                    }
-
                     // Order number, times, payment and total are filled only when the status
                     // string is non-empty.
                     TvOrderNum.setText(data.getShopUserOrderUsed().getOrdernumber());
@@ -340,7 +356,11 @@
                 }
                 break;
             case R.id.Tv_bottom2_2:
-                // orderStatus is null until a detail reply with a status has arrived.
+                // orderStatus is null or empty while no reply has given a status; there is
+                // nothing to act on then.
+                if (TextUtils.isEmpty(orderStatus)) {
+                    break;
+                }
                 switch (orderStatus) {
                     case "40":
                         if (state != null && state.equals("2")) {
@@ -394,5 +414,7 @@
         super.onCreate(savedInstanceState);
         // Binding runs after super.onCreate, so the @BindView fields are filled only from here on.
         ButterKnife.bind(this);
+        // With no status loaded yet this blanks the label and hides both bottom buttons.
+        showOrderState();
     }
 }
